The order list always shows every order it is given. A screen that wants only the orders in one state, such as those still being served, has to build and maintain a second list, and the position reported by the pay button then no longer matches the full one. Let a screen ask the adapter to show only orders in a chosen state, and go back to showing all. While narrowed, the pay position and item id must still refer to the full list, and data refreshes must respect the choice. Screens that choose nothing see no difference.

The adapter is a direct window onto the list it receives. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same number everywhere, and there is no way to show part of the list. A screen that wants one state only has to copy the matching orders into another list and hand that over instead.

That workaround is awkward because of the pay callback. IOrderClick carries nothing but an int, documented as the index into the list given to the adapter, and the caller looks the order up from it. If a screen keeps its full list and gives the adapter a trimmed copy, the index belongs to the copy, and looking it up in the full list picks the wrong order to pay for. The narrowing belongs in the adapter, which can hide rows and still report positions in the terms its callback promises.

I considered replacing mDataList with a filtered copy inside the adapter. That breaks the callback contract in the same way, and it also cuts the link to the caller's list, so orders added to that list later would never appear. Widening IOrderClick to pass the order itself would avoid the index problem, but MyOrderActivity already implements that interface with an anonymous class, and a changed method would stop it compiling. Keeping the caller's list untouched and holding a list of matching indexes beside it avoids both troubles.

So setStateFilter stores the wanted state and calls notifyDataSetChanged, which is overridden to rebuild mShownPositions before the super call tells the view to redraw. Hanging the rebuild on that method matters: when the screen loads more orders or an order moves to another state, the usual notification refreshes the matching set too, and nobody has to set the filter again. It works before the adapter is attached to a view as well, since the rebuild does not depend on any observer.

Take four orders whose states are 0, 2, 4 and 2. Today getCount gives 4 and getItem(1) gives the order at index 1, whatever the screen would like to show. With the filter at 2, mShownPositions holds 1 and 3, so getCount gives 2, getItem(1) gives the order at index 3, and getItemId(1) gives 3. In getView, row 1 is turned into position 3 at the top, so the name position keeps meaning an index into the list, and a pay tap on the second visible row should arrive as payOrder(3).

With no filter chosen, mStateFilter is ALL_STATES, getCount still returns mDataList.size() and getListPosition returns the row it was given. I deliberately leave the index list out of that path. A screen that changes its list gets the same answers from these methods as it does now, and MyOrderActivity, which builds the adapter with the existing four-argument constructor, needs no change.

The filter has a few edges. A state that no order has gives a count of 0, which is simply an empty list. ALL_STATES is -1, so orders whose state really is -1 could not be picked out alone; real states are probably never negative, but that is worth checking against the server. A screen handling row taps must remember that the row number is no longer a list index while a filter is on. The item id is, which is why getItemId goes through the same mapping instead of returning the row. The interface comment should say outright that its position ignores the filter.

A test should pin the four-order example: count, item and id with the filter at 2, then the same calls after returning to ALL_STATES, which must give 4 and matching indexes again. It should also append an order in state 2 to the caller's list, call notifyDataSetChanged, and expect a count of 3 with the last row mapped to index 4. Finally, a tap on the second filtered row's pay button should report 3.

@@ -3,6 +3,8 @@
  * label, an address and a creation time. The pay button in each row calls the IOrderClick passed
  * in, giving only the position, so the caller looks up the order and handles payment.
  * relativeLayout1 is shown only when the order has a chongxinbuy object whose state is 0.
+ * setStateFilter can narrow the rows to orders in one state; positions given to the caller still
+ * refer to the full list.
  */
 package com.lorlano.app.adapter.yelj;
 
@@ -33,6 +35,13 @@
 	private Context mContext;
 	private List<CxMedOrdData> mDataList;
 	private LayoutInflater mInflater;
+	/**
+	 * Pass to setStateFilter to show every order, which is also how the adapter starts.
+	 */
+	public static final int ALL_STATES = -1;
+	private int mStateFilter = ALL_STATES;
+	// Indexes into mDataList of the orders matching mStateFilter; not used for ALL_STATES.
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 	/**
 	 * Receives pay-button taps; it must be non-null because onClick calls it directly.
 	 */
@@ -50,21 +59,23 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mStateFilter == ALL_STATES ? mDataList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return getListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index into mDataList, not the row on screen.
+		final int position = getListPosition(row);
 		// 判断缓存空值，如果有，直接从缓存中取出 holder，没有，重新创建一个 holder 对象，
 		// 并存储到缓存当中
 		ViewHolder holder;
@@ -137,10 +148,37 @@
 
 	}
 	/**
-	 * Implemented by the host screen; position is the index into the list given to the adapter.
+	 * Implemented by the host screen; position is the index into the list given to the adapter,
+	 * even while a state filter hides some of its orders.
 	 */
 	public interface IOrderClick{
 		void payOrder(int position);
+	}
+
+	/**
+	 * Shows only the orders whose getState() equals state, or all of them for ALL_STATES.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the order states may have changed, so the matching rows are found again.
+		mShownPositions.clear();
+		if (mStateFilter != ALL_STATES) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i).getState() == mStateFilter) {
+					mShownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getListPosition(int row) {
+		return mStateFilter == ALL_STATES ? row : mShownPositions.get(row);
 	}
 	
 	/**
